Editing the birthday on the profile screen is awkward and can mislead. The date picker always opens on 1 June 1998, whatever birthday the screen shows, and nothing stops the user from choosing a day in the future. The chosen date also appears on the profile row before the server accepts it, so a rejected change looks saved until the screen reloads.

The picker should open on the birthday currently shown, falling back to 1 June 1998 when that is not a usable date. It should offer only days from 1900 to today. The row should change only once the save succeeds.

The birthday editor has three faults that belong together, because each one makes the row and the picker disagree with what the profile really holds. The picker ignores the current value, it sets no limits on the date, and the row announces a result that the server has not yet confirmed. I treat them as one piece of work on the birthday flow and leave the other profile fields alone.

The starting date is the plainest fault. ShowBirthdaySelectDialog receives the tvBirthday view, but it reads nothing from it. It builds a Calendar, sets it to 1998, 5, 1 and hands that to the picker. With "1995-03-12" on the row, the wheels still open on 1998-06-01. Someone who wants to correct only the day has to find the year and month again first.

The second fault is the missing range. The builder chain sets the visible wheels and the label style, then calls build, with no first or last date. The picker probably falls back to a wide default that reaches past today, and the listener accepts whatever it is given. A date such as 2031-01-01 would be formatted and sent as age_group like any other, which makes no sense for a birthday.

The third fault sits in onTimeSelect. It writes the picked date to the row and only then calls modifyBirthday. The comment beside it admits that a failed request leaves the new text shown until the next onStart reload. If the row says "1995-03-12", the user picks the 21st and the server refuses, the row reads "1995-03-21" while the profile still holds the 12th.

For that last fault I could keep the early write and restore the old text on failure. That needs a remembered previous value and a restore step on every path that can fail, both a refused reply and a lost connection. Waiting for success is simpler: a failure then needs no work, because the row was never touched. The cost is a short delay before the new date appears, which seems fair for a value that is not yet saved.

The success branch must therefore know that a reply belongs to a birthday change. REQUEST_MODIFY_USER_INFO is a general code and is probably shared with the avatar change, so acting on it alone could write a birthday after an unrelated save. I give the birthday request its own code, 100004, distinct from its neighbours 100001 to 100003 and 700306. It goes to the same address with the same parameters, so the server notices nothing.

The new code has to be known in two switches. In onParseCallback it joins REQUEST_MODIFY_USER_INFO, because the reply has the same ApiObjResponse of UserModel shape; without that the result would be null and every birthday save would look failed. In onSuccessCallback it shares the existing case, so the success message and the handling of the returned user stay common to both. Only the row update depends on the code.

The text to show after success could come from the reply's age_group, but I would rather not depend on the server echoing that field, and getResult may be null, as the existing null check allows. The value just sent is already known, so I keep it in sentBirthday and write that. It is set right before the request starts, so it is always filled when a birthday reply arrives. Two overlapping birthday saves could confuse it, but a loading dialog probably covers the screen meanwhile.

For the starting date, the row itself is the natural source. The comment above the age_group parameter says tvBirthday shows the same field after each profile fetch, and after a successful save it will hold the sent date. I parse its text with the pattern that getTime writes, held in one constant so that reading and writing cannot drift apart.

The field is called age_group, so it may well hold something that is not a date, and a new profile may have an empty row. Parsing with a ParsePosition gives null in those cases rather than an exception, which suits an expected situation. I also switch leniency off: a lenient format would roll "0000-00-00" into some real but meaningless day, while a strict one returns null. Every null leads to the present default of 1998-06-01.

A date that parses can still lie outside the range, for example a future day saved earlier. Opening the wheels there would put them on a position that the range does not offer, so getInitialBirthday compares against both ends and uses the same default when the value falls outside. The comparison includes both limits. That is why the first date is cleared before it is set: it then stands at midnight, and a stored "1900-01-01" is not rejected because of the time of day.

The last date is simply the current moment. A birthday of today parses to midnight, which is not after now, so it is accepted. The limit is taken each time the dialog opens, so a screen left open overnight still offers the right last day. I choose 1900 as the first year because it excludes nobody alive who is likely to use the app, while keeping the year wheel bounded.

Callers are not affected. HUserPageActivity launches this screen by its class alone, and PhoneLoginTest builds it through Robolectric; neither passes anything that this touches. The class keeps its name and the public methods keep their signatures, since the new methods and fields are private. The date still goes out as yyyy-MM-dd under age_group, so stored values keep their format.

A test should pin down the row first: after a pick it still shows the old date, a successful reply under the birthday code changes it to the sent date, and a refused reply leaves it alone. A success under REQUEST_MODIFY_USER_INFO must not alter it either. For the picker, "1995-03-12" should open on that day, while an empty row, "0000-00-00" and a future date should each open on 1998-06-01. The two ends of the range, 1900-01-01 and today, deserve their own cases because the comparison includes them.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +68,24 @@
     private static final int URL_GET_USER_ID = 100001;
     private static final int REQUEST_UPLOAD_ICON_CODE = 100002;
     private static final int REQUEST_MODIFY_USER_INFO = 100003;
+    private static final int REQUEST_MODIFY_BIRTHDAY = 100004;
     private static final int INT_PHOTO_WALL = 700306;
+
+    /**
+     * The birthday is sent, shown and read back in this one pattern.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The picker offers no birthday before the first day of this year.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
+     * The birthday most recently sent to the server. It reaches tvBirthday only when the
+     * REQUEST_MODIFY_BIRTHDAY reply reports success.
+     */
+    private String sentBirthday;
 
     /**
      * These fields are filled by ButterKnife.bind in initView. They stay null until that call
@@ -165,15 +183,16 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String result) throws IOException {
-                // URL_GET_USER_ID and REQUEST_MODIFY_USER_INFO both parse to
-                // ApiObjResponse<UserModel>. onSuccessCallback depends on that when it casts the
-                // result.
+                // URL_GET_USER_ID, REQUEST_MODIFY_USER_INFO and REQUEST_MODIFY_BIRTHDAY all parse
+                // to ApiObjResponse<UserModel>. onSuccessCallback depends on that when it casts
+                // the result.
                 switch (requestCode) {
                     case URL_GET_USER_ID:
                         return JSON.parseObject(result, new TypeReference<ApiObjResponse<UserModel>>() {
                         });
                     case REQUEST_UPLOAD_ICON_CODE:
                         return JSON.parseObject(result, ApiStringResponse.class);
+                    case REQUEST_MODIFY_BIRTHDAY:
                     case REQUEST_MODIFY_USER_INFO:
                         return JSON.parseObject(result, new TypeReference<ApiObjResponse<UserModel>>() {
                         });
@@ -299,9 +318,15 @@
                         }
                         break;
                     case REQUEST_MODIFY_USER_INFO:
+                    case REQUEST_MODIFY_BIRTHDAY:
                         ApiObjResponse<UserModel> response2 = (ApiObjResponse<UserModel>) result;
                         if (result != null && response2.isSuccessed()) {
                             showToast(getStrRes(R.string.user_edit_success_set));
+                            // Only a birthday reply may change the birthday row. The sent value is
+                            // used, so the row is right even if the reply carries no user.
+                            if (requestCode == REQUEST_MODIFY_BIRTHDAY) {
+                                tvBirthday.setText(sentBirthday);
+                            }
                             UserModel user = response2.getResult();
                             if (user != null) {
                                 try {
@@ -404,30 +429,61 @@
     private String getTime(Date date) {
         // Locale.US keeps the digits and separators fixed regardless of the device language. A
         // date picked in the sixth month of year 2000, day 3, becomes "2000-06-03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
         return format.format(date);
     }
 
+    private Date parseBirthday(String text) {
+        // The row may be empty or hold something that is not a date, and the result is then null.
+        // Strict parsing also refuses values such as "0000-00-00" instead of rolling them over
+        // into some other day.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private Calendar getInitialBirthday(String shownBirthday, Calendar firstDate, Calendar lastDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date birthday = parseBirthday(shownBirthday);
+        // A date outside the range has no place on the wheels, so it is treated like a missing
+        // one. Both ends of the range are allowed.
+        if (birthday != null
+                && !birthday.before(firstDate.getTime())
+                && !birthday.after(lastDate.getTime())) {
+            calendar.setTime(birthday);
+        } else {
+            // Calendar months count from 0, so 5 opens the picker on the sixth month of 1998,
+            // day 1.
+            calendar.set(1998, 5, 1);
+        }
+        return calendar;
+    }
+
     private void ShowBirthdaySelectDialog(TextView tvBirthday) {
+        // clear() drops the time of day, so the first date starts at midnight and is itself a
+        // valid choice.
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.clear();
+        firstDate.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        // The last date is read on every opening, so it is always the current day.
+        Calendar lastDate = Calendar.getInstance();
+
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                tvBirthday.setText(getTime(date));
-                // The label is changed before the server replies. A failed request leaves the new
-                // text shown until the next onStart reload.
+                // The label is left alone here. It changes when the server confirms the new
+                // birthday, so a failed request keeps the old text.
                 modifyBirthday(getTime(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
+                .setRangDate(firstDate, lastDate)
                 .build();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, so 5 opens the picker on the sixth month of 1998, day 1.
-        calendar.set(1998, 5, 1);
-        pvTime.setDate(calendar);
+        pvTime.setDate(getInitialBirthday(tvBirthday.getText().toString(), firstDate, lastDate));
         pvTime.show();
     }
 
@@ -471,7 +527,9 @@
         // The picker's yyyy-MM-dd string is sent as age_group, which is the same field that
         // tvBirthday shows after each profile fetch.
         paramsMap.put("age_group", result);
-        startHttp("POST", InterfaceAddress.URL_MODIFY_USERINFO, paramsMap, REQUEST_MODIFY_USER_INFO);
+        // The value is kept so that the success branch can show exactly what was saved.
+        sentBirthday = result;
+        startHttp("POST", InterfaceAddress.URL_MODIFY_USERINFO, paramsMap, REQUEST_MODIFY_BIRTHDAY);
         jointPoint("hl_EditUserInfo");
     }
 
